The reminder-time setting always uses a 12-hour clock. Both the picker and the time label show AM/PM, even on phones set to 24-hour time, so the screen disagrees with the rest of the device. The picker also remembers abandoned input. If you turn the wheels, cancel, and open it again, it shows the cancelled time instead of the saved reminder time.

The time should follow the device's clock format wherever it appears. Every opening of the picker should start from the stored time. An open picker should still survive the screen being recreated, as it does today.

The screen keeps the reminder time as two int fields, `hour` in 0–23 form and `minute`, and stores them as BHOUR and BMINUTE. `updateTime` turns them into the label in `txt_gettime` and always produces a 12-hour form. Its branches subtract 12 above noon, map 0 to 12, and append "AM" or "PM". The picker comes from `onCreateDialog` through `showDialog(TIME_DIALOG_ID)` and is constructed with `false` as its last argument, which forces 12-hour wheels. Nothing in either path asks the device how it wants time shown.

Take a stored BHOUR of 13 and BMINUTE of 5. Today the label reads "01:05 PM" and the picker opens with an AM/PM switch, whatever the system setting is. A user who reads "13:05" everywhere else on the phone sees a different convention only here.

The second weakness comes from the managed-dialog mechanism. As the existing comment in `onClick` says, the Activity builds the dialog on its first show and reuses that same instance afterwards. A TimePickerDialog keeps whatever the wheels were turned to. Suppose the saved time is 9:00, the user turns the picker to 10:30 and presses cancel. The fields and preferences still say 9:00, because `onTimeSet` never ran. But the next `showDialog` brings back the same instance showing 10:30. The picker then shows a value that was never saved. Anyone who presses OK without looking stores a time they had already rejected.

Both problems are solved by building a new picker every time the row is tapped. A private builder reads `hour`, `minute` and `DateFormat.is24HourFormat(this)` when it runs. A new `showTimePicker` method creates, shows and remembers that dialog in a `timeDialog` field. `onClick` calls it in place of `showDialog`. Because construction happens at the moment of opening, the wheels always start from the fields. Those hold the last saved time, since only `onTimeSet` changes them. The 12/24-hour choice is also read fresh each time, so changing the system setting takes effect at the next opening.

I considered keeping `showDialog` and overriding `onPrepareDialog` to push the fields back into the reused picker. That fixes the stale wheels, but not the format: a TimePickerDialog's 24-hour mode is fixed by its constructor, and the managed instance would keep whatever mode it was first built with. I also considered simply deleting `onCreateDialog` and `TIME_DIALOG_ID` once nothing here uses them. The constant is package-visible, though, and another class in the broadcastreceiver subpackage already creates a `SettingActivity` directly. So I keep both. `onCreateDialog` delegates to the same builder, so any remaining managed request gets a picker that behaves like the new one.

Leaving the managed mechanism means taking over what it did for free. The first is surviving recreation. Today, rotating with the picker open brings it back with the dialled values, because the Activity saves and restores managed dialogs. To keep that, `onSaveInstanceState` stores the open dialog's own `onSaveInstanceState()` bundle under a private key, but only while `timeDialog` is showing. At the end of `onCreate`, a present bundle makes the screen call `showTimePicker()` and then hand the bundle to `timeDialog.onRestoreInstanceState`. The user's in-progress 10:30 therefore survives a rotation, exactly as before, while a cancel still discards it.

That restore sits after `showAdmobAdvertisement()`, which means after `loadprefrances` and `setValue`. By then `hour`, `minute` and `txt_gettime` are ready, so the builder has valid fields to start from before the restored state overrides the wheels.

The second duty is closing the window. An Activity does not dismiss dialogs it does not manage, so a picker still open at `onDestroy` would leak its window. `onDestroy` therefore dismisses `timeDialog` and clears the field before its existing ad teardown and `setPref`. The picker's state has already been captured by then, because `onSaveInstanceState` runs before destruction on a configuration change.

Keeping `timeDialog` accurate needs care, because a dialog's dismiss listener is delivered through a posted message rather than inline. `showTimePicker` first dismisses any picker that is still showing, which keeps at most one open. Each new picker gets a dismiss listener that clears the field only if the field still points at that same dialog. This way the late callback from an older picker cannot null out its replacement. It also means that after `onDestroy` clears the field, the trailing callback changes nothing.

`updateTime` gains a 24-hour branch. When `DateFormat.is24HourFormat(this)` is true, it shows the stored hour zero-padded with the zero-padded minute and no suffix. Otherwise it runs the existing 12-hour conversion unchanged. The minute is formatted once before the branch. For 13:05 the label becomes "13:05" on a 24-hour device and stays "01:05 PM" on a 12-hour one. For the default 0:00 it is "00:00" or "12:00 AM". For 12:00 it is "12:00" or "12:00 PM". The `hour` parameter still hides the field, so BHOUR keeps its 0–23 meaning and the stored format does not change at all.

The label can also go stale while the user is elsewhere. Someone may leave the screen, switch the system clock format and return. `onResume` therefore calls `updateTime(hour, minute)` after resuming the ad, so the label matches the current setting whenever the screen comes back. This adds no new save path: it only redraws from the fields. `onTimeSet` is untouched, and the lead-time, reminder and same-day handlers are unaffected.

A few comments become false and need fixing. In `loadprefrances`, the note on the 0:00 default now also mentions "00:00" on 24-hour devices. The doc on `updateTime` gets examples for both formats. The line in `onClick` about reuse through `onCreateDialog` goes away. The doc on `onCreateDialog` no longer claims `false` selects 12-hour display. The onResume and onDestroy docs mention their new duties, and the class header notes that time follows the device format and that an open picker survives recreation.

A test should pin down the label for 0:00, 12:00 and 13:05 under both clock settings. It should also check that turning the wheels and cancelling leaves the next opening at the saved time, and that OK still commits BHOUR and BMINUTE as 0–23 and 0–59. Finally, rotating with the picker open should reopen it with the dialled, unsaved values, and destroying the screen with the picker open should not leak its window.

@@ -6,6 +6,9 @@
  * creates the shared editor) and setValue (pushes those fields into the views), in that order,
  * because each step needs what the one before it set up. Each change handler commits its own key
  * at once through the shared editor. setPref rewrites all five keys on home, back and destroy.
+ * The reminder time is picked and shown in the device's 12- or 24-hour format, every opening of
+ * the time picker starts from the saved time, and an open picker survives the screen being
+ * recreated.
  */
 package apps.fortuneappsdev.birthdayremindercalender;
 
@@ -13,12 +16,14 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +88,15 @@
 	 */
 	SharedPreferences.Editor editor;
 
+	/**
+	 * The reminder-time picker currently open, or null when none is. It is kept so it can be
+	 * replaced, saved across a recreation and closed when the Activity is destroyed.
+	 */
+	private TimePickerDialog timeDialog;
+
+	/** Instance-state key under which an open picker's own state is kept. */
+	private static final String STATE_TIME_PICKER = "state_time_picker";
+
 	Spinner spinner1;
 	
 	private AdView adView;
@@ -110,6 +124,17 @@
 		footer=(LinearLayout)findViewById(R.id.banner);
 		
 		showAdmobAdvertisement();
+
+		// A reminder-time picker that was open before the screen was recreated, for example by a
+		// rotation, is opened again with the time the user had dialled in. The fields are already
+		// loaded, so the picker is built first and then given its saved wheel state.
+		if (savedInstanceState != null) {
+			Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+			if (pickerState != null) {
+				showTimePicker();
+				timeDialog.onRestoreInstanceState(pickerState);
+			}
+		}
 		
 	}
   
@@ -278,8 +303,8 @@
 		int spinnerPostion = dataAdapter.getPosition(String.valueOf(days));
 		spinner1.setSelection(spinnerPostion);
 
-		// With nothing stored, the time defaults to 0:00, which updateTime shows as 12:00 AM;
-		// txt_gettime must already be bound by init.
+		// With nothing stored, the time defaults to 0:00, which updateTime shows as 12:00 AM, or
+		// as 00:00 on a device set to 24-hour time; txt_gettime must already be bound by init.
 		hour = spf.getInt("BHOUR", 0);
 		minute = spf.getInt("BMINUTE", 0);
 		updateTime(hour, minute);
@@ -404,9 +429,9 @@
 		case R.id.rl_remind_time:
 		case R.id.txt_settime:
 		case R.id.txt_gettime:
-			// The Activity builds this dialog through onCreateDialog on its first show and reuses
-			// the same instance after that.
-			showDialog(TIME_DIALOG_ID);
+			// A new picker is built for every opening, so it always starts at the saved time and
+			// in the device's current clock format.
+			showTimePicker();
 			break;
 		case R.id.rl_remind_on_bday:
 		case R.id.txt_sameonBirthday:
@@ -517,11 +542,16 @@
 	 * Time picker
 	 *****************************************************************************************/
 
+	/**
+	 * Id of the reminder-time dialog for the Activity's managed-dialog mechanism. This screen
+	 * opens the picker through showTimePicker, but onCreateDialog still answers this id with the
+	 * same kind of picker.
+	 */
 	static final int TIME_DIALOG_ID = 1111;
 
 	/**
 	 * Only TIME_DIALOG_ID builds a dialog; any other id returns null. The picker starts at the
-	 * current hour and minute fields, and false selects 12-hour display.
+	 * current hour and minute fields and follows the device's 12- or 24-hour setting.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -529,11 +559,42 @@
 		switch (id) {
 		case TIME_DIALOG_ID:
 			// set time picker to the saved reminder time
-			dialog = new TimePickerDialog(this, timePickerListener, hour,
-					minute, false);
+			dialog = buildTimePicker();
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Builds a picker that starts at the current hour and minute fields, in the clock format the
+	 * device uses at this moment.
+	 */
+	private TimePickerDialog buildTimePicker() {
+		return new TimePickerDialog(this, timePickerListener, hour, minute,
+				DateFormat.is24HourFormat(this));
+	}
+
+	/**
+	 * Opens a fresh reminder-time picker. Any picker still on screen is closed first, so at most
+	 * one is open, and a picker cancelled after its wheels were turned leaves no trace: the next
+	 * one starts again from the saved time.
+	 */
+	private void showTimePicker() {
+		if (timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
+		final TimePickerDialog dialog = buildTimePicker();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// The dismiss callback arrives later, so only forget this picker if no newer one
+				// has replaced it in the meantime.
+				if (timeDialog == dialog) {
+					timeDialog = null;
+				}
+			}
+		});
+		timeDialog = dialog;
+		dialog.show();
 	}
 
 	/**
@@ -555,11 +616,20 @@
 	};
 
 	/**
-	 * Converts 24-hour time to a zero-padded 12-hour label: 0 gives 12 AM, 9 gives 09 AM, 12 gives
-	 * 12 PM, 13 gives 01 PM, and minute 5 gives "05". The hour parameter hides the field, so the
-	 * field keeps its 24-hour value.
+	 * Converts the stored 24-hour time to a zero-padded label in the device's clock format. On a
+	 * 12-hour device 0 gives 12 AM, 9 gives 09 AM, 12 gives 12 PM and 13 gives 01 PM; on a
+	 * 24-hour device the hour is shown as it is, so 0 gives 00 and 13 gives 13. Minute 5 gives
+	 * "05" in both. The hour parameter hides the field, so the field keeps its 24-hour value.
 	 */
 	private void updateTime(int hour, int minute1) {
+		String formattedMinute = String.format("%02d", minute1);
+		if (DateFormat.is24HourFormat(this)) {
+			txt_gettime.setText(new StringBuilder()
+					.append(String.format("%02d", hour)).append(":")
+					.append(formattedMinute).toString());
+			return;
+		}
+
 		 String timeSet = "";
 		    if (hour > 12) {
 		        hour -= 12;
@@ -574,17 +644,35 @@
 		    }
 
 		String formattedHour = String.format("%02d", hour);
-		String formattedMinute = String.format("%02d", minute1);
 		txt_gettime.setText(new StringBuilder().append(formattedHour)
 				.append(":").append(formattedMinute).append(" ").append(timeSet).toString());
 	}
 	
 	
 	/**
-	 * Releases the banner and then saves all settings before the Activity goes away.
+	 * Keeps the state of an open reminder-time picker so onCreate can reopen it with the dialled
+	 * time after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timeDialog != null && timeDialog.isShowing()) {
+			outState.putBundle(STATE_TIME_PICKER, timeDialog.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Closes an open time picker, releases the banner and then saves all settings before the
+	 * Activity goes away.
 	 */
 	@Override
 	public void onDestroy() {
+		// The picker is not managed by the Activity, so it is closed here to keep its window from
+		// outliving the screen; onSaveInstanceState has already kept its state if needed.
+		if (timeDialog != null) {
+			timeDialog.dismiss();
+			timeDialog = null;
+		}
 		// Destroy the AdView.
 		if (adView != null) {
 			adView.destroy();
@@ -596,7 +684,9 @@
 	}
 	
 	/**
-	 * Passes resume and pause on to the AdView so the banner follows the Activity lifecycle.
+	 * Passes resume and pause on to the AdView so the banner follows the Activity lifecycle. On
+	 * resume the time label is also redrawn, since the device clock format may have changed while
+	 * the screen was in the background.
 	 */
 	@Override
 	protected void onResume() {
@@ -605,6 +695,7 @@
 			adView.resume();
 			Log.i("Admob", "Resumed");
 		}
+		updateTime(hour, minute);
 	}
 
 	@Override
